StrokeText takes fontFamily, fontWeight and fontStyle, but it does not draw with what the caller asks for. Any family other than null or FontFamily.Default comes out in one bundled italic Rubik font, and the weight and style are dropped. With the system font, every weight below 700 looks normal, so SemiBold has no effect. Outlined text should use the requested family, at the requested weight and style, as other Compose text does. Callers who pass a family will see that family instead of the bundled font. A font that fails to load must still fall back to the system font rather than crash.

StrokeText exposes three font arguments, and createTypefaceSafely is where they become an Android Typeface. That helper looks at the family only to decide whether it is null or FontFamily.Default. If it is neither, the helper calls Typeface.createFromAsset with the fixed path fonts/rubik_semi_italic.ttf and returns the result. The identity of the family is never used, and neither the weight nor the style is read on that path.

The weight and style reach getStyleInt only when the asset load throws or when no custom family is given. So the arguments take effect in the fallback and are ignored in the case where a caller has been most specific. A caller who passes FontFamily.Serif with FontWeight.Bold gets the semi-italic Rubik file, and changing Bold to Light changes nothing.

The system font path has a smaller form of the same fault. getStyleInt compares the weight with FontWeight.Bold.weight, which is 700, and can only answer with one of four style constants. With a null family and FontWeight.SemiBold, the test is 600 >= 700, which is false, so the result is Typeface.NORMAL. Medium, at 500, is flattened in the same way, and ExtraBold cannot be told apart from Bold.

The root cause is that the file does its own, very coarse font matching. Compose already has a component for this job: FontFamily.Resolver, available through LocalFontFamilyResolver. It accepts a nullable family, a weight and a style, picks the best font from a family's list, synthesises bold or slant where the family has no matching font, and on Android yields an android.graphics.Typeface. That is exactly the type that Paint needs here, so the native drawing can stay as it is.

I considered keeping the asset load and wrapping its result in Typeface.create with the style integer. That would make Bold visible on the Rubik font, but every family would still come out as Rubik, and SemiBold would still count as normal. Lowering the bold threshold to 600 would be a guess of the same kind, because it turns SemiBold into Bold. Mapping known families to asset paths by hand would need a new entry for each family. Asking the resolver removes all of these special cases, and getStyleInt is then no longer needed.

Failure handling must survive the change. The present code catches Exception around the asset load and falls back to Typeface.DEFAULT with a style. The resolver can also throw, for instance when a font in the family that has to load immediately is broken. I therefore keep a try and catch around the resolve call, and in the catch I ask the same resolver for the null family with the same weight and style. The text then appears in the system font, still as heavy and as slanted as requested. This is also slightly better than the old fallback, since SemiBold is no longer lost there.

The resolver returns a State rather than a bare Typeface, because a family may contain fonts that load asynchronously. In that case it first supplies a fallback and later updates the value. I want to read value inside the draw lambda, where the Paint is built. A state read during drawing makes Compose redraw when the value changes, so a late font replaces the fallback without any extra code. Reading it once and storing the Typeface in a remember block would freeze the text in the fallback font.

The resolve call itself belongs in composition, because the composition local can only be read there. I wrap it in remember, keyed on the resolver, the family, the weight and the style. Those are all the inputs of the lookup, so a change in any of them produces a new State, while a change of text or colour does not repeat the lookup. The try block sits in an ordinary private function, since Compose does not allow try and catch around composable calls. The cast to Typeface is needed because the resolver's state is typed as Any for the sake of other platforms.

Two inputs show the difference. FontFamily.Serif with Bold and FontStyle.Normal currently gives the bundled Rubik asset with no weight applied, and under the new code it gives the system serif face at 700, upright. A null family with SemiBold currently gives Typeface.NORMAL, and under the new code it is resolved at 600. Android versions older than API 28 have no typefaces by numeric weight, so Compose probably rounds 600 up to bold there, which is still closer to the request than normal.

The most common call is probably the one with a null family, a null weight and FontStyle.Normal. A null weight still becomes FontWeight.Normal, so this call resolves to the default system typeface, as it does today. The signature of StrokeText, its parameter names and its defaults all stay, so existing calls compile unchanged. Only the Context and LocalContext imports go, because nothing else in the composable needs a context once the asset load is gone.

The visible risk lies with callers who pass some family and have come to rely on getting the bundled font. If they pass the app's own Rubik family, they probably get a matching Rubik face from its font list, but the weight and style they pass now select the face. A call that needs the semi-italic look has to ask for it through its family, weight and style, so those calls should be checked on screen. The asset file itself may become unused, and whether it can go is a separate question that needs a search of the project.

A test should pin the lookup rather than pixels. It could pass a family whose only font cannot be loaded and assert that composing and drawing do not throw. It could also render the same string with FontFamily.Serif and FontFamily.Monospace and check that the two images differ, since today both would take the same asset. A third case should compare Normal with Bold for one non-default family, because weight is exactly what the asset path ignores. The header comment speaks of two private helpers, so it has to describe the single resolver-based helper instead.

@@ -1,23 +1,24 @@
 /*
  * Draws a string centered in its box with an outline by painting the same text twice on the native
  * Android canvas: first as a stroke in strokeColor, then as a fill in fillColor on top. The
- * composable builds a Paint from the font arguments, and the two private helpers turn the Compose
- * family, weight and style into an Android Typeface.
+ * composable builds a Paint from the font arguments, and a private helper asks the Compose font
+ * resolver for the Android Typeface that matches the family, weight and style.
  */
 package com.synelor.ducduc.ui.components.common
 
-import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +37,10 @@
     strokeColor: Color = Color.White,
     strokeWidth: Float = 4f
 ) {
-    val context = LocalContext.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val typefaceState = remember(fontFamilyResolver, fontFamily, fontWeight, fontStyle) {
+        resolveTypefaceSafely(fontFamilyResolver, fontFamily, fontWeight, fontStyle)
+    }
     
     Box(modifier = modifier) {
         Canvas(modifier = Modifier.matchParentSize()) {
@@ -46,7 +50,9 @@
                 isAntiAlias = true
                 textSize = fontSize.toPx()
                 textAlign = Paint.Align.CENTER
-                typeface = createTypefaceSafely(context, fontFamily, fontWeight, fontStyle)
+                // Read here, in the draw pass, so that a font which finishes loading later
+                // triggers a redraw.
+                typeface = typefaceState.value as Typeface
             }
 
             val xPos = size.width / 2f
@@ -77,41 +83,20 @@
     }
 }
 
-private fun createTypefaceSafely(
-    context: Context, 
-    family: FontFamily?, 
-    weight: FontWeight?, 
+// Looks up the typeface for the requested family, weight and style. The result is a State because
+// fonts that load asynchronously replace their fallback later; on Android its value is a Typeface.
+private fun resolveTypefaceSafely(
+    resolver: FontFamily.Resolver,
+    family: FontFamily?,
+    weight: FontWeight?,
     fontStyle: FontStyle
-): Typeface {
-    // Any family other than null or Default loads the same bundled asset font, whatever family was
-    // passed; weight and style are applied only when that load throws or no custom family is
-    // given.
-    return if (family != null && family != FontFamily.Default) {
-        try {
-            Typeface.createFromAsset(context.assets, "fonts/rubik_semi_italic.ttf")
-        } catch (e: Exception) {
-            // Fallback: Apply standard Android styling
-            Typeface.create(Typeface.DEFAULT, getStyleInt(weight, fontStyle))
-        }
-    } else {
-        // System Default fallback
-        Typeface.create(Typeface.DEFAULT, getStyleInt(weight, fontStyle))
+): State<Any> {
+    val effectiveWeight = weight ?: FontWeight.Normal
+
+    return try {
+        resolver.resolve(family, effectiveWeight, fontStyle)
+    } catch (e: Exception) {
+        // Fallback: System font, still in the requested weight and style
+        resolver.resolve(null, effectiveWeight, fontStyle)
     }
 }
-
-// Helper to calculate Android Typeface Style Int
-private fun getStyleInt(weight: FontWeight?, style: FontStyle): Int {
-    val effectiveWeight = weight ?: FontWeight.Normal
-    
-    // Only weights of 700 and above count as bold, so SemiBold (600) maps to a normal-weight
-    // typeface.
-    val isBold = effectiveWeight.weight >= FontWeight.Bold.weight
-    val isItalic = style == FontStyle.Italic
-    
-    return when {
-        isBold && isItalic -> Typeface.BOLD_ITALIC
-        isBold -> Typeface.BOLD
-        isItalic -> Typeface.ITALIC
-        else -> Typeface.NORMAL
-    }
-}
